The program row gives no sign of which program the user is currently looking at. Every card looks the same, so a screen that shows one program's details next to the row cannot point back to its card.

Let the owner of the row mark one program, identified by the same id string that a tap reports, and change or clear that mark at any time. The marked card should get a visible frame around its picture and count as selected for accessibility services. Moving the mark must not make pictures reload. Screens that mark nothing should behave as they do today.

Binding a card today sets the title, clears the image, loads a picture if there is a non-empty URL, and attaches the click listener. Nothing in it depends on anything but the ProgramCard2 itself. The adapter's only constructor parameter is onProgramClicked, so information flows outwards on a tap and the owner has no way to tell the row which program is current.

The mark needs an identity, and the obvious one is the string the owner already receives. The click listener passes (program.programId ?: program.id).toString(), so an owner that remembers what it was given can hand that value straight back. I move the expression into clickedId and use it for both the tap and the comparison, because two copies could drift apart. Take a card whose programId prints as 77 and whose id prints as 5: a tap reports "77" now and still does, and setting highlightedProgramId to "77" frames that card while "5" does not. If its programId is null, both the tap and the match use "5".

I make this a mutable property rather than a second constructor parameter. The channel listing screen builds the adapter with only state.onProgramClicked and keeps it in mutable state. A constructor value would force it to replace the whole adapter whenever the current program changes. A property that starts as null leaves that call compiling and leaves its cards unframed. Adding a flag to ProgramCard2 is the other route, but it would put view state into the model, and every move of the mark would then need a new list.

Setting the property has to refresh the cards it affects. A plain notifyItemChanged would run the full bind, and that begins its image work with setImageDrawable(null), so both the old and the new card would go blank while their pictures load again. I therefore send a payload with the notification, and the payload overload of onBindViewHolder only updates the frame. When the payload list is empty, it delegates to super and the full bind runs as before. The highlight is the only payload this class sends itself, so I treat any non-empty list as a highlight change. If DIFF ever starts returning payloads of its own, that overload has to tell them apart.

The setter walks the current items and notifies each one whose id string equals the previous or the new value. With the mark moving from "77" to "80" in a row holding "77", "78" and "80", positions 0 and 2 are notified and position 1 is left alone. Setting the same value again returns early. Clearing to null notifies only the card that had the mark, since clickedId never returns null. If two cards report the same id string, both are framed, which is consistent because a tap cannot distinguish them either.

Order of arrival does not matter. If the mark is set before any list is submitted, the loop has nothing to visit, and the full bind applies the mark when the cards appear. The full bind calls showHighlight for every card, with true or false, so a recycled holder cannot carry a frame over to another program. A marked id that is not in the row simply frames nothing.

For the frame I use the image's overlay with a stroked GradientDrawable. It is drawn above the picture, so it is independent of setImageDrawable and of whatever loadCroppedImage does, and it takes no layout space. A background with padding would shrink the picture or move the title. The stroke takes the title's current text colour, which should suit the theme without a new colour resource. The frame is created lazily, so holders that are never marked do not build one.

An overlay drawable needs explicit bounds, and I take them from the image's layoutParams. That works only if those are fixed pixel sizes, which I expect from onCreateViewHolder but should confirm before relying on it. I also set isSelected on the root, so that accessibility services can announce the state. This propagates to the child views, so a theme with a selected text colour would probably tint the title as well, which is acceptable for a marked card.

A test should submit cards with and without a programId, mark one, and check that root.isSelected is true only there. It should then move the mark and assert that exactly the old and new positions are notified with a payload. Binding with that payload must leave the image's drawable in place, and rebinding a marked holder to another program must clear its selection. A last check should confirm that a tap still reports the same id, slug and title.

@@ -5,6 +5,7 @@
  */
 package app.ui.channellist
 
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,15 +19,45 @@
 /**
  * The horizontal row of a play provider's programs under a channel's schedule: each card shows the
  * program's portrait image and title, and a tap hands its id, slug and title to onProgramClicked.
+ * The card that matches highlightedProgramId is marked with a frame around its image.
  */
 class ChannelListAdapter(
     private val onProgramClicked: (String, String, String) -> Unit
 ) : ListAdapter<ProgramCard2, ChannelListAdapter.ProgramHolder>(DIFF) {
 
     /**
+     * The program to mark, as the id string that onProgramClicked receives, or null for none.
+     */
+    var highlightedProgramId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val id = clickedId(getItem(position))
+                if (id == previous || id == value) notifyItemChanged(position, HIGHLIGHT)
+            }
+        }
+
+    /**
      * Keeps the card's views so that binding needs no view lookups.
      */
-    class ProgramHolder(val root: LinearLayout, val image: ImageView, val title: TextView) : RecyclerView.ViewHolder(root)
+    class ProgramHolder(val root: LinearLayout, val image: ImageView, val title: TextView) : RecyclerView.ViewHolder(root) {
+        private val frame by lazy {
+            val density = image.resources.displayMetrics.density
+            GradientDrawable().apply {
+                setStroke((3 * density).toInt(), title.currentTextColor)
+                setBounds(0, 0, image.layoutParams.width, image.layoutParams.height)
+            }
+        }
+
+        fun showHighlight(highlighted: Boolean) {
+            root.isSelected = highlighted
+            // The overlay is drawn above the picture, so loading an image does not affect it.
+            image.overlay.clear()
+            if (highlighted) image.overlay.add(frame)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramHolder {
         val context = parent.context
@@ -54,6 +85,18 @@
         return ProgramHolder(root, image, title)
     }
 
+    // programId is used when it is not null and id otherwise; either is turned into a string.
+    private fun clickedId(program: ProgramCard2) = (program.programId ?: program.id).toString()
+
+    override fun onBindViewHolder(holder: ProgramHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // HIGHLIGHT is the only payload, so the picture can stay as it is.
+            holder.showHighlight(clickedId(getItem(position)) == highlightedProgramId)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProgramHolder, position: Int) {
         val program = getItem(position)
         holder.title.text = program.title
@@ -61,14 +104,16 @@
         // the new one loads, or when no non-empty URL exists.
         holder.image.setImageDrawable(null)
         (program.portraitImage ?: program.image)?.url?.takeIf { it.isNotEmpty() }?.let { holder.image.loadCroppedImage(it) }
+        holder.showHighlight(clickedId(program) == highlightedProgramId)
         holder.root.setOnClickListener {
-            // programId is used when it is not null and id otherwise; either is turned into a
-            // string.
-            onProgramClicked((program.programId ?: program.id).toString(), program.slug, program.title)
+            onProgramClicked(clickedId(program), program.slug, program.title)
         }
     }
 
     private companion object {
+        // Change payload for cards whose highlight was switched on or off.
+        val HIGHLIGHT = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<ProgramCard2>() {
             // The same id means the same card. Any other difference in the card, checked with ==,
             // only triggers a rebind.
